The wine list request is paged, but once a request has been built there is no way to move on from it. A screen that loads more records has to keep the page number, page size and every filter itself and fill in a whole new request for each page, so a forgotten filter silently mixes other records into the list. Let a built request give the request for the following page with everything else unchanged, and say from the number of records received whether another page may follow. If the needed paging value was never set, fail clearly. Existing requests must stay as they are.

Params is a thin holder: a private map and a private constructor that stores it. Everything a caller can say about the request is said through Builder, and after build() the caller holds an object it can pass on but not ask anything of. The header describes the job as requesting a page of wine records filtered by requestID, bookerTel and status, yet nothing in Params treats the page as one in a series.

The cost falls on whoever loads a second page. WineMessagePresenter creates this use case and assembles its Params through the Builder, so a load-more there probably means keeping a page counter and repeating the same setter calls. If the repeat leaves out status, nothing complains: a value that is never set is simply absent from the map, and the second page comes back for a wider set of records than the first. The knowledge needed to avoid that already sits in the map, so Params is the right owner for the step from one page to the next.

I add two public methods to Params. nextPage() copies the map, replaces the pageNo entry with the number one higher, and returns a new Params around the copy. mayHaveNextPage(int receivedCount) compares the number of records the caller got with the requested page size. Both read their paging value through one private helper that parses the stored string. The keys "pageNo" and "pageSize" are then both written by a setter and read by these methods, so I give each a constant that the two sides share; the strings sent stay the same.

The alternative the code suggests is to reuse the Builder: keep it, call pageNo(2) and build() again. That works for the new page, but build() hands the builder's own map to Params, so the first request changes to page 2 as well. If the first Params is still held for a retry, it then asks for the wrong page. I could make build() take a snapshot, but the comment there documents the sharing, and some caller may rely on it; changing it is not needed for paging. Copying inside nextPage() gives the independence that matters here, and I extend the comment on build() to say that the later page is cut off from the builder.

Take a builder given status("1"), pageNo(1) and pageSize(20). Today the resulting map holds status "1", pageNo "1" and pageSize "20", and the only route to page 2 that leaves this map unchanged is to supply all three again. With the new method, nextPage() yields status "1", pageNo "2" and pageSize "20", while the first Params still holds pageNo "1". Calling nextPage() on the result gives "3". If 20 records arrive, mayHaveNextPage(20) is true; with 7 it is false, and the caller can stop.

A full page is only a hint, which is why the method says may. When the total is an exact multiple of the page size, the last page is full too, one more request goes out, and it returns nothing. mayHaveNextPage(0) is then false. I check for zero explicitly, because with pageSize(0) the comparison 0 >= 0 would otherwise hold and a loading loop would never end. One assumption still has to be checked with the server: if it caps pages below the requested size, a capped page would look like the last one.

The paging setters are optional, so either value can be missing. For a missing pageNo I could assume the server starts at 1, since the comment uses pageNo(1) as its example, but that is an example and not a contract, and a wrong guess would skip or repeat a page without any sign. Throwing IllegalStateException with the key in the message is more honest. The page size is read before the count is looked at, so a missing pageSize fails the same way for every count instead of slipping through when the count is zero. Parsing itself is safe, because the only values stored under these keys come from String.valueOf on an int.

For existing callers nothing shifts. The Builder keeps its setters and its implicit constructor, build() still returns a Params around the same map, and the map passed to getWineList has the same keys and values as before. The header comment gains a sentence about continuing to a later page, since that is now part of what Params offers.

Tests should pin the independence and the boundaries. The map is private, so the natural route is to run the use case against a stubbed repository and capture what getWineList receives: filters and page size equal across both pages, pageNo "1" then "2", the first Params unchanged, and a setter called on the builder after nextPage() not reaching the second page. For mayHaveNextPage with a page size of 20, the counts 0, 19 and 20 cover the edges, and each method needs one case where its value was never set.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of wine records through getWineList, filtered by requestID, bookerTel and
  * status. All five Builder setters write directly into the top-level map as strings, with no JSON
- * wrapper. Only checkSuccess is applied to the response.
+ * wrapper. Only checkSuccess is applied to the response. A built Params can also lead on to the
+ * following page with the same filters.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -29,10 +30,46 @@
     }
 
     public static final class Params{
+        private static final String KEY_PAGE_NO = "pageNo";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+
         private Map<String,String> mParamsMap;
 
         private Params(Map<String, String> mParamsMap) {
             this.mParamsMap = mParamsMap;
+        }
+
+        /**
+         * Returns the request for the page after this one, with the same filters and page size;
+         * for example, pageNo "1" leads to "2". This instance is left unchanged.
+         *
+         * @throws IllegalStateException if pageNo was never set
+         */
+        public Params nextPage(){
+            int nextPageNo = requirePagingValue(KEY_PAGE_NO) + 1;
+            Map<String,String> nextParamsMap = new HashMap<>(mParamsMap);
+            nextParamsMap.put(KEY_PAGE_NO,String.valueOf(nextPageNo));
+            return new Params(nextParamsMap);
+        }
+
+        /**
+         * Tells whether another page may follow, given how many records this page returned. A
+         * page that is empty or shorter than pageSize is the last one. A full page can still be
+         * the last, in which case the following page is empty.
+         *
+         * @throws IllegalStateException if pageSize was never set
+         */
+        public boolean mayHaveNextPage(int receivedCount){
+            int pageSize = requirePagingValue(KEY_PAGE_SIZE);
+            return receivedCount > 0 && receivedCount >= pageSize;
+        }
+
+        private int requirePagingValue(String key){
+            String value = mParamsMap.get(key);
+            if (value == null) {
+                throw new IllegalStateException(key + " has not been set");
+            }
+            return Integer.parseInt(value);
         }
 
         public static class Builder {
@@ -58,19 +95,20 @@
              * pageSize(20) send "1" and "20". Values that are never set are absent from the map.
              */
             public Builder pageNo(int pageNo){
-                params.put("pageNo",String.valueOf(pageNo));
+                params.put(KEY_PAGE_NO,String.valueOf(pageNo));
                 return this;
             }
 
             public Builder pageSize(int pageSize){
-                params.put("pageSize",String.valueOf(pageSize));
+                params.put(KEY_PAGE_SIZE,String.valueOf(pageSize));
                 return this;
             }
 
 
             /**
              * Wraps the builder's own map, so setter calls made after build() also appear in the
-             * returned Params.
+             * returned Params. A Params obtained from nextPage() holds its own copy, so later
+             * setter calls do not reach it.
              */
             public Params build(){
                 return new Params(params);
